When a backend call the tests expect never reaches the mock server, the failures are unhelpful. Two tests end in a bare NullPointerException. The fragment-switching test ignores the wait result and passes even if the news screen never calls the backend. A missing call should fail at the wait, with a message saying which call was expected. The fragment-switching test should also check that call's path.

Three tests wait for a request on the mock server with server.takeRequest(5, TimeUnit.SECONDS). MockWebServer's timed takeRequest returns null when nothing arrives within the timeout. Each test then handles that null differently, and none handles it well.

In the SOS test the result goes into request and is used at once through request.getPath(). In the news test the result is chained straight into .getPath(). In both, a missing call shows up as a NullPointerException on the next line, with nothing saying which call was awaited. The fragment-switching test is weaker still. It calls takeRequest and discards the result. Its comment says the test waits until the news call arrives, but if the call never comes it just continues after five seconds and can still pass. So it never proves that NotificationFragment talks to the backend at all.

I want one small private helper next to shownFragment that waits the same five seconds. If the result is null it throws an AssertionError naming the expected call, and otherwise it returns the request. Each test passes a short description, such as "the first SOS alert to /alerte/" or "the news call to /notification", so the failure text points at the step that broke. I could use assertNotNull at each call site instead, but that repeats the timeout and the message shape three times and needs a new static import. Throwing AssertionError directly needs no import and still reads as a test failure in JUnit. The timeout stays at five seconds everywhere, so passing runs are unaffected.

In the fragment-switching test I also compare the returned request's path with "/notification", the same path the news test already expects for the same click. That turns the ignored wait into a real check, and I reword the comment that credited takeRequest with the waiting. The SOS test's later steps stay as they are. The second alert is only checked through its toast, and the third alert comes after server.shutdown(). A wait placed there would hang for five seconds and then fail for the wrong reason, so the helper must only be used before shutdown. The chat test does not touch the backend.

Take the case where the alert button posts nothing. Today the SOS test waits five seconds, takeRequest returns null, and request.getPath() throws a NullPointerException. With the helper it fails with "No request reached the mock backend within 5 seconds; expected the first SOS alert to /alerte/". If the news fragment stops calling the backend, the fragment-switching test currently passes after a silent five-second pause. It will now fail with "... expected the news call made by NotificationFragment". If the call arrives on a wrong path, the new assertEquals reports "/notification" against the actual path.

@@ -54,15 +54,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
     }
 
+    /**
+     * Waits up to 5 seconds for the next call to reach the mock backend. takeRequest returns null
+     * when nothing arrives in time, so a missing call fails here with a message naming the call
+     * that was expected, instead of as a NullPointerException further on.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request reached the mock backend within 5 seconds; expected "
+                    + expected);
+        }
+        return request;
+    }
+
     @Test
     public void mainScreenSwitchesFragmentsOpensTheDrawerAndTheComingSoonDialog() throws Exception {
         assertTrue(shownFragment() instanceof HomeFragment);
         // The news fragment calls the backend as soon as its view is created. An answer is queued
-        // for it, and takeRequest waits until that call arrives before the test moves on.
+        // for it, and the test waits until that call arrives, failing if it never does, before
+        // moving on.
         server.enqueue(new MockResponse().setBody("[]"));
         click(activity, R.id.btnShowNotification);
         assertTrue(shownFragment() instanceof NotificationFragment);
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/notification", nextRequest("the news call made by NotificationFragment").getPath());
         click(activity, R.id.btnSos);
         assertTrue(shownFragment() instanceof HomeFragment);
 
@@ -106,7 +121,7 @@
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
 
         click(activity, R.id.btnAlert);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("the first SOS alert to /alerte/");
         assertEquals("/alerte/", request.getPath());
         // The body must hold the stored phone under the key "phone", taken from the User field
         // name.
@@ -133,7 +148,7 @@
         assertEquals("Actualités", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         shownFragment();
         // The news path has no trailing slash, unlike "/login/" and "/alerte/".
-        assertEquals("/notification", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/notification", nextRequest("the news call to /notification").getPath());
 
         ListView list = activity.findViewById(R.id.listNotification);
         // The adapter only appears once the response callback has run.
